The report reason sheet gives no sign of which reason is chosen. Tapping a row hands the reason to the listener but leaves every row looking the same, and a screen that opens the sheet again cannot show the reason picked earlier.

Make the chosen reason stand out, visually and for accessibility services, as soon as it is tapped. Let callers optionally open the sheet with a reason already marked, and keep the mark when the system recreates the sheet. Existing callers must work unchanged, and tapping must still not close the sheet by itself.

The sheet works as a one-way button list today. `onReportItemClicked` checks that `listener` is set and calls `onItemClick(item = type)`, and nothing else happens on the sheet's side. The header comment says that tapping a row does not close the sheet, so unless the host closes it, the user looks at the same rows as before and cannot tell whether the tap registered or which reason it chose.

The second gap is on the way in. `newInstance` takes a listener and an optional list, so a host has no means of saying which reason is already chosen. `ReportItemActivity` and `UGCReportFragment` each keep the sheet in a property and pass themselves as the listener, so they probably remember the reason they receive. They could hand it back when they open another sheet, if there were a parameter for it.

The cause of both gaps is that the sheet has no notion of a selection. Each row is configured inside the loop and then only its views in the container remain. I therefore need two pieces of state: the current choice, and a small record per row that holds the views to restyle. One function, `updateSelection`, then derives the look of every row from the choice. It runs once after the rows are built and again on each tap, so the preselected case and the tapped case cannot drift apart.

For the choice itself I store the name rather than the `ReportItemModel`. The code here does not tell me whether the model has value equality, and a host may well build a fresh list each time it opens the sheet, in which case comparing models could fail for the same reason. The name is also what the user reads in the row. The cost is that two rows with identical names are both marked, which I accept because the user could not tell them apart anyway.

The name also makes restoration simple. A `CharSequence` goes straight into a `Bundle`, whereas storing the model would require it to be parcelable or serializable, and I would have to check that first. Since the name is assigned to a `TextView`'s text today, `CharSequence?` is a type that certainly accepts it. Storing the row position would be worse, because `reportItems` lives only on the instance and a recreated sheet shows the default list. Position 1 of a custom list could then mark an unrelated default reason, while a name that is absent from the default list simply marks nothing.

For the mark I use a bold title plus `isSelected` on the row's `layout_container`. The bold title needs no new drawable or colour, and `isSelected` is what accessibility services read to announce a selected item. Tinting the icon differently would need a second colour resource, and painting a background could replace a touch effect that the row layout may define. Both are poorer choices for a change confined to this class.

Undoing the bold needs some care. Calling `setTypeface` with `Typeface.NORMAL` on a title that already holds a bold typeface leaves that typeface in place, so the row would stay bold after another one is chosen. Each row record therefore keeps the typeface the title had after inflation. A chosen row gets `Typeface.create` of that typeface with `Typeface.BOLD`, and any other row gets the original back, so an unmarked row keeps the look the layout gave it.

Take a list with the names "Spam" and "Abuse". Under the present lines, tapping "Abuse" calls the listener with that model and both titles stay as they were inflated. Under the new lines, `selectedName` becomes "Abuse", that title turns bold and its container is selected, and then the listener gets the same model. Tapping "Spam" afterwards moves the mark and restores the typeface of "Abuse". If the host passes the "Spam" model as `selectedItem`, "Spam" is bold from the start, and the listener is not called until the user taps.

The order inside the click handler matters. The listener may close the sheet, so I update the mark first and notify afterwards, while the row views are certainly still in use. The marking also sits inside the `listener != null` check. The listener is assigned directly on the instance, so a recreated sheet has none unless something sets it again. A tap there reaches nobody, and marking the row would claim a choice that no host has received.

Recreation uses the `savedInstanceState` that `setupViews` already receives. `onSaveInstanceState` writes the name, and `setupViews` reads it before any row is built. A missing or null value leaves `selectedName` alone, so a bundle without the key does not wipe a choice that is still held by the same instance.

Compatibility rests on the new `newInstance` parameter being last and defaulting to null. A call with only a listener, or with a listener and a list, compiles as before and opens with no row marked. An item whose name matches no row also marks nothing. The row records are emptied when the rows are rebuilt and again in `onDestroyView`, so the sheet does not hold on to views of a destroyed layout.

Tests should pin down that no row is selected without a preselected item, and that a preselected item marks the row with its name even when it is a different instance. They should also check that a second tap moves the mark and restores the first title's typeface, and that the listener still receives the tapped model. One more case should recreate the sheet after a tap on a default reason and expect that row to be marked, while a name outside the default list marks none.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet of report reasons, one row per ReportItemModel, and hands the tapped model
  * to the listener set by newInstance. setupViews empties the options container, builds each row
- * with the same alert icon and tint, and wires the close button to dismiss. Tapping a row does not
- * close the sheet.
+ * with the same alert icon and tint, and wires the close button to dismiss. While a listener is
+ * set, tapping a row marks it as the chosen reason; it does not close the sheet.
  */
 package app.picker
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,14 +31,20 @@
 
     /**
      * The listener is assigned directly on the instance rather than through arguments.
+     * selectedItem is the reason to show as already chosen. It is matched by name, so it does not
+     * have to be an instance from the list; a name that is not in the list marks no row.
      */
     companion object {
+        private const val KEY_SELECTED_NAME = "selected_name"
+
         fun newInstance(
             listener: ItemClickListener,
-            reportItems: List<ReportItemModel>? = null
+            reportItems: List<ReportItemModel>? = null,
+            selectedItem: ReportItemModel? = null
         ): ReportItemPickerSheet {
             val bottomSheet = ReportItemPickerSheet(reportItems)
             bottomSheet.listener = listener
+            bottomSheet.selectedName = selectedItem?.name
             return bottomSheet
         }
     }
@@ -48,8 +55,27 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The views of one row that change with the selection. titleTypeface is the typeface the title
+     * was inflated with, kept so that a row can return to it when another one is chosen.
+     */
+    private class ReportItemRow(
+        val type: ReportItemModel,
+        val container: View,
+        val titleView: TextView,
+        val titleTypeface: Typeface?
+    )
+
+    private val rows: MutableList<ReportItemRow> = mutableListOf()
+
+    // A name rather than a model or a position: it fits in the saved state, and it cannot mark an
+    // unrelated row when a recreated sheet shows the default list.
+    private var selectedName: CharSequence? = null
+
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         (findCachedView(ViewIds.layout_options) as LinearLayout).removeAllViews()
+        rows.clear()
+        savedInstanceState?.getCharSequence(KEY_SELECTED_NAME)?.let { selectedName = it }
 
         // An empty but non-null list is used as is, which leaves the sheet with no rows.
         val types = reportItems ?: ReportItemActivity.ReportTypes.getReportItems()
@@ -58,7 +84,8 @@
             // Rows are inflated without a parent and added in list order, so the sheet shows
             // reasons in the order given.
             val item = LayoutInflater.from(getContext()).inflate(R.layout.view_picker_item, null)
-            (item.findViewById(ViewIds.text_view_title) as TextView).text = type.name
+            val titleView = item.findViewById(ViewIds.text_view_title) as TextView
+            titleView.text = type.name
             (item.findViewById(ViewIds.image_view_icon) as ImageView).setImageResource(R.drawable.ic_alert)
             (item.findViewById(ViewIds.image_view_icon) as ImageView).setColorFilter(
                 ContextCompat.getColor(
@@ -67,17 +94,40 @@
                 ), PorterDuff.Mode.MULTIPLY
             )
             (findCachedView(ViewIds.layout_options) as LinearLayout).addView(item)
-            (item.findViewById(ViewIds.layout_container) as LinearLayout).setOnClickListener {
+            val container = item.findViewById(ViewIds.layout_container) as LinearLayout
+            container.setOnClickListener {
                 // The click closure captures this row's model, so each row reports its own reason.
                 onReportItemClicked(type)
             }
+            rows.add(ReportItemRow(type, container, titleView, titleView.typeface))
         }
+        updateSelection()
 
         (findCachedView(ViewIds.image_view_close) as ImageView).setOnClickListener { onCloseClicked() }
     }
 
+    /**
+     * Gives every row the look that matches selectedName: a bold title for the chosen reason, the
+     * inflated typeface for all others.
+     */
+    private fun updateSelection() {
+        for (row in rows) {
+            val isChosen = selectedName != null && row.type.name == selectedName
+            // The selected state lets accessibility services announce the chosen row.
+            row.container.isSelected = isChosen
+            row.titleView.typeface = if (isChosen) {
+                Typeface.create(row.titleTypeface, Typeface.BOLD)
+            } else {
+                row.titleTypeface
+            }
+        }
+    }
+
     private fun onReportItemClicked(type: ReportItemModel) {
         if (listener != null) {
+            // The row is marked first, because the listener may close the sheet.
+            selectedName = type.name
+            updateSelection()
             // Only item is passed; the other parameters keep their defaults.
             listener!!.onItemClick(item = type)
         }
@@ -99,8 +149,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rows.clear()
         clearViewCache()
     }
 }
